The login screens can clear the password box but give the user no way to see what they typed. Passwords here are 6 to 20 visible characters with no blanks, so a single typo means retyping blind. Login forms should offer an eye icon that shows the password as plain text and hides it again on a second tap. The cursor should stay at the end of the text after each switch.

The helper class already holds the small pieces of login UI behaviour that the dialogs and the login activity share. `inputPswShowDelete` takes a view and the password `EditText`. It shows the view only while the box has text, and a click on it empties the box. Nothing comparable exists for revealing the password. That leaves each screen either without the feature or writing its own listener. The login activity already calls `inputPswShowDelete` with a delete view from its layout. A sibling helper with the same shape, an icon view plus the password box, fits how that caller is written and lets it adopt the new behaviour in one line.

The natural tool is the `EditText`'s transformation method. `PasswordTransformationMethod` masks the characters and `HideReturnsTransformationMethod` shows them as typed. I prefer this to switching the input type. Changing the input type can also change the keyboard and depends on flags set in the layout. Swapping the transformation changes only how the text is drawn. I keep the on/off state in the icon's own selected flag. That way a selector drawable can show an open or closed eye with no extra bookkeeping, and the static helper needs no field. I use a plain if/else to choose the method rather than a conditional expression, so the argument type stays obvious.

The starting state should respect the layout rather than override it. If the box already carries a `PasswordTransformationMethod`, as a `textPassword` field does, the icon starts unselected and the text is hidden. If a layout shows the password from the start, the icon starts selected. Setting a new transformation method moves the cursor to position 0, so after each switch the selection has to go back to `editPwd.getText().length()`. Otherwise the next typed character lands at the front.

Take "abc123" typed into a `textPassword` box. Today it always draws as six dots and cannot be revealed. With the helper wired to an eye view, the first click selects the icon and draws "abc123" with the cursor at 6. A second click deselects the icon, draws the dots again and leaves the cursor at 6. With an empty box the click still toggles, and `setSelection(0)` is harmless.

The change needs two imports from `android.text.method` and the new public method placed beside `inputPswShowDelete`. No existing method changes, so every current call site compiles and behaves as before. A test should cover three things. The icon's selected state follows the transformation method the box started with. One click switches to the plain method and a second switches back. The selection equals the text length after each click.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,28 @@
 		});
 	}
 
+	/**
+	 * A click on the eye icon shows the password as plain text, a second click hides it again.
+	 * The icon is selected while the text shows, and the cursor stays at the end of the text.
+	 */
+	public static void inputPswShowToggle(final View eyeView, final EditText editPwd) {
+		eyeView.setSelected(!(editPwd.getTransformationMethod() instanceof PasswordTransformationMethod));
+		eyeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean show = !eyeView.isSelected();
+				eyeView.setSelected(show);
+				if (show) {
+					editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				editPwd.setSelection(editPwd.getText().length());
+			}
+		});
+	}
+
 	public static void toastInfo(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
